The font picker's list can show the wrong typeface next to a font name. When a font's typeface fails to load, that font gets no entry at all in the typeface list, so every later entry shifts up one position against the font names. The list can then also run short of the names it is drawn next to. The typeface list is also cleared and refilled from the background thread while the dialog may already be drawing it. Every font should keep its own row, with a plain fallback typeface when loading fails. The shared list should only change on the main thread.

Today doInBackground does two jobs at once. It loads a Typeface for each SelfFontBean, and it maintains the owner's shared TypeInfo list. It creates that list if it is missing, clears it, collects the loaded entries in a local list, and then calls addAll, all on the worker thread. A bean whose typeface comes back null is simply skipped. The comment right there admits that a TypeInfo's position can then differ from its bean's position.

That mismatch is a real defect rather than a curiosity. The list adapter draws row i's label from FontListPreference.getArrayList(owner).get(i).mShowStr. It probably takes the typeface for the same row from the TypeInfo list at the same index. Take three beans A, B and C where only B fails to load. Under the present lines the shared list ends up as [A, C]. Row 1 shows B's name in C's typeface, and row 2 has no TypeInfo at all, which probably means a wrong style or an index error depending on how the adapter guards it. Under the new lines the result is [A, DEFAULT, C]. Every row keeps its own entry, and B is drawn in the default typeface with its own style number.

The second problem is threading. The shared list is an ArrayList mutated from the worker thread. Meanwhile the dialog, which the owner creates right after starting the task, may be laying out rows from it on the main thread. Between the clear and the addAll the list is empty, and nothing orders those writes against the main thread's reads.

So I want doInBackground to become a pure producer. It reads the beans and builds a fresh local list with exactly one TypeInfo per bean, falling back to Typeface.DEFAULT when loading fails, and returns that list. onPostExecute already runs on the main thread, so that is where the shared list gets cleared and refilled from the result, right before notifyDataSetChanged. I keep refilling the existing list object instead of swapping in a new one through setTypeInfoList. The adapter is created while the task runs, and it probably keeps a reference to whatever list existed at that moment. Replacing the object would leave it drawing a stale list. For the same reason I move the create-if-missing step into onPreExecute. execute calls it synchronously on the caller's thread, before showDialog goes on to build the adapter, so the adapter finds the list already in place whenever there are fonts. The creation keeps the old condition of a non-empty bean list, so with no fonts the shared list stays null as before. onPostExecute repeats the null check defensively in case something cleared the list in between.

I considered Typeface.defaultFromStyle(styleInte) as the fallback, but I don't know the range getFontStyleInte returns, and defaultFromStyle indexes a small fixed table. Typeface.DEFAULT is always safe, and the style number still travels in the TypeInfo. getFontStyleInte is now called for failed fonts too. It takes only the bean's style string, so that is probably harmless, but it is worth checking that it has no side effects. I also check isCancelled() in the loop, because loading package fonts can be slow and a dismissed dialog should not keep the worker busy. A cancelled task returns null, and onPostExecute does not run after cancellation anyway.

The return value changes meaning. With no beans, doInBackground used to return the shared list, which might be stale or null. Now it returns null, and onPostExecute then leaves the shared list untouched but still notifies the adapter, as before. Since the result only flows into onPostExecute, no caller sees a difference there. The class comment describes the old split of responsibilities, so it has to be rewritten to say where the list is created, who fills it and on which thread.

A test should pin down three things. First, with beans where the middle one's typeface fails to load, the shared list after onPostExecute has the same size as the bean list, and its middle entry uses Typeface.DEFAULT with that bean's style number. Second, the shared list keeps its identity across a run. Third, with an empty or null bean list the shared list stays null. A further check should show that the shared list is unchanged until onPostExecute runs, even after doInBackground has returned.

@@ -1,10 +1,11 @@
 /*
  * Builds, on a background thread, the typefaces that FontListPreference shows for its fonts, then
- * refreshes the dialog's list on the main thread. doInBackground reads the owner's font beans
- * through its static accessors, loads a Typeface and a style number for each, and refills the
- * owner's shared TypeInfo list. onPostExecute only tells the owner's adapter that its data
- * changed. The owner starts this task from showDialog, after loading the beans and before creating
- * the adapter.
+ * refreshes the dialog's list on the main thread. onPreExecute makes sure the owner's shared
+ * TypeInfo list exists when there are fonts. doInBackground reads the owner's font beans through
+ * its static accessors and loads a Typeface and a style number for each into a list of its own,
+ * one TypeInfo per bean. onPostExecute refills the shared list from that result and tells the
+ * owner's adapter that its data changed. The owner starts this task from showDialog, after
+ * loading the beans and before creating the adapter.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -28,41 +29,62 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the caller's thread before the adapter is created, so the shared list the
+        // adapter is built on already exists whenever there are fonts to show.
+        List beans = FontListPreference.getArrayList(this.owner);
+        if(beans != null && !beans.isEmpty() && FontListPreference.getTypeInfoList(this.owner) == null) {
+            FontListPreference.setTypeInfoList(this.owner, new ArrayList());
+        }
+    }
+
+    @Override
     public Object doInBackground(Object... params) {
-        // With no font beans the shared list is left untouched and returned as it is, which may be
-        // null.
-        if(FontListPreference.getArrayList(this.owner) != null && !FontListPreference.getArrayList(this.owner).isEmpty()) {
-            if(FontListPreference.getTypeInfoList(this.owner) == null) {
-                // The shared list is created on first use so the clear and addAll below always
-                // have a target.
-                FontListPreference.setTypeInfoList(this.owner, new ArrayList());
+        // Typefaces are built into a local list only; the shared TypeInfo list is refilled from it
+        // on the main thread in onPostExecute, so the adapter never reads it half-filled. With no
+        // font beans null is returned and the shared list is left untouched.
+        List beans = FontListPreference.getArrayList(this.owner);
+        if(beans == null || beans.isEmpty()) {
+            return null;
+        }
+
+        ArrayList typeInfos = new ArrayList();
+
+        for(int i = 0; i < beans.size(); ++i) {
+            if(this.isCancelled()) {
+                return null;
             }
 
-            ((ArrayList)FontListPreference.getTypeInfoList(this.owner)).clear();
-            // Results gather in a local list and are added in one step after the loop, so between
-            // the clear and that step the shared list is empty.
-            ArrayList typeInfos = new ArrayList();
-
-            for(int i = 0; i < FontListPreference.getArrayList(this.owner).size(); ++i) {
-                Typeface typeface = UserFonts.getTypefaceFromSelect(this.owner.getContext(), ((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mFontName, ((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mStyle, ((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mPackageName, ((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mPackagePath, ((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mFontPath, null);
-                // Fonts whose typeface can't be loaded are skipped, so a TypeInfo's position can
-                // differ from its bean's position in the font list.
-                if(typeface != null) {
-                    int styleInte = UserFonts.getFontStyleInte(((SelfFontBean)FontListPreference.getArrayList(this.owner).get(i)).mStyle);
-                    FontListPreference.TypeInfo typeInfo = new FontListPreference.TypeInfo(typeface, styleInte);
-                    typeInfos.add(typeInfo);
-                }
+            SelfFontBean bean = (SelfFontBean)beans.get(i);
+            Typeface typeface = UserFonts.getTypefaceFromSelect(this.owner.getContext(), bean.mFontName, bean.mStyle, bean.mPackageName, bean.mPackagePath, bean.mFontPath, null);
+            int styleInte = UserFonts.getFontStyleInte(bean.mStyle);
+            // A font whose typeface can't be loaded falls back to the default typeface, so the
+            // TypeInfo at each position always belongs to the bean at the same position.
+            if(typeface == null) {
+                typeface = Typeface.DEFAULT;
             }
 
-            ((ArrayList)FontListPreference.getTypeInfoList(this.owner)).addAll(typeInfos);
+            typeInfos.add(new FontListPreference.TypeInfo(typeface, styleInte));
         }
 
-        return FontListPreference.getTypeInfoList(this.owner);
+        return typeInfos;
     }
 
     @Override
     public void onPostExecute(Object result) {
         List list = (List)result;
+        // Only the main thread touches the shared list: the fresh results replace its contents in
+        // one step, right before the adapter is told to redraw.
+        if(list != null) {
+            if(FontListPreference.getTypeInfoList(this.owner) == null) {
+                FontListPreference.setTypeInfoList(this.owner, new ArrayList());
+            }
+
+            ((ArrayList)FontListPreference.getTypeInfoList(this.owner)).clear();
+            ((ArrayList)FontListPreference.getTypeInfoList(this.owner)).addAll(list);
+        }
+
         if(FontListPreference.getAdapter(this.owner) != null) {
             ((BaseAdapter)FontListPreference.getAdapter(this.owner)).notifyDataSetChanged();
         }
